The colour helpers accept bad input silently and return wrong colours. Packing a component outside 0 to 255 spills into the neighbouring channel or, when negative, turns the whole colour white. Reading the channels of a value that is no packed colour, such as NaN, a negative number or anything above 0xFFFFFF, quietly gives misleading channels. Invalid input should fail at once with a message that names the component or value at fault. The message for a non-colour function argument should also say what kind of argument was given instead, so stylesheet authors can find their mistake.

The packing method `a( int red, int green, int blue )` just shifts and ORs the three ints. The javadoc promises each one lies between 0 and 255, but nothing enforces it. A value of 256 for red gives 256 << 16, which is 16777216. That sets bit 24, outside the 0xRRGGBB layout, and reading the red back with `e` gives (16777216 >> 16) & 0xFF, which is 0. A negative component is worse. `a( 0, 0, -1 )` ORs in -1, so the packed value is -1, and `e`, `f` and `g` all read 255 from it. A caller that computed a blue of -1 gets white and no hint of what went wrong.

The readers `e`, `f` and `g` have the mirror weakness. They cast the double straight to int and mask. `(int)Double.NaN` is 0, so a NaN reads as black. Anything above 0xFFFFFF keeps only its low 24 bits, and a negative value reads as some arbitrary colour. The HSL conversion `a( double color )` goes through these three readers, so it inherits the same silent garbage.

I want one rule for each direction. Packing rejects any component outside 0 to 255 and names the component and its value. Unpacking rejects NaN and anything below 0 or above 0xFFFFFF. I put each rule in a small private helper so the message text is written once. The three readers then call the colour check instead of casting inline. Because the HSL conversion already uses `e`, `f` and `g`, it is covered without a check of its own. Only its javadoc gains a `@throws` line.

These are programming errors inside the library, not mistakes in a stylesheet, so I throw `IllegalArgumentException` from the low-level helpers. The method that reads a function argument is different. Its input comes from the user's LESS source, and it already reports problems with `z`. It should keep doing so. There I catch the `IllegalArgumentException` from packing and rethrow it as a `z` that includes the colour expression and the detail message. That way a stylesheet author sees a LESS error and not a raw Java exception. I only use the `z( String )` constructor, because that is the form the file already calls.

I considered clamping out-of-range components instead of rejecting them. That would hide caller bugs just as the present code does, only more politely, and it would make the javadoc's "0 to 255" a suggestion rather than a contract. I also considered rejecting non-integral doubles in the readers. The present code truncates them, and I cannot be sure no caller ever hands in a value with a fraction, so I leave that behaviour as it is. The range and NaN checks alone catch every value that would decode to the wrong channels.

The colour check has to handle the infinities and NaN. Positive infinity fails `color > 0xFFFFFF` and negative infinity fails `color < 0`. NaN passes both comparisons, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` test. The helper returns the int so each reader can write `(checkColor( color ) >> 16) & 0xFF` in a single expression as before. The mask stays even though the value is now known to fit, to keep the reading obviously correct.

The non-colour message today is "A color is required: " followed by the expression. When the argument is, for example, a number or a string, the text alone can be ambiguous. I add the simple class name of the expression, and I word the case of a missing expression explicitly, so the message never ends in a bare "null". The colour case still computes the rounded red, green and blue exactly as now.

Examples. Today `a( 0, 0, -1 )` returns -1.0, and `e`, `f` and `g` then give 255, 255, 255. With the change it throws `IllegalArgumentException` with "The blue of a color must be between 0 and 255 but is -1". Today `e( Double.NaN )` returns 0. Afterwards it throws with "Not a packed 0xRRGGBB color: NaN". A valid call such as `a( 18, 52, 86 )` still returns 0x123456, which is 1193046, and `e`, `f`, `g` still give 18, 52, 86.

Callers that pass components in range and packed values made by `a` see no difference, since such values always lie between 0 and 0xFFFFFF. Only input that already produced wrong colours now fails. The javadocs of the packing method, the three readers, the HSL conversion and the argument reader all gain or sharpen their `@throws` lines, so the documentation matches the behaviour.

A test should pin down several cases. Components 0 and 255 pack without error, and -1 and 256 are each rejected with the component name in the message. `e`, `f` and `g` accept 0 and 0xFFFFFF and reject -1, 16777216, NaN and both infinities. The argument reader reports the expression's type for a non-colour argument and still returns the same packed value for an ordinary colour. If less4j ever hands over a colour whose rounded channel falls outside range, the test should confirm it surfaces as a `z` rather than an `IllegalArgumentException`.

@@ -19,37 +19,44 @@
      * @param green the green, 0 to 255
      * @param blue the blue, 0 to 255
      * @return the colour
+     * @throws IllegalArgumentException if a component is outside 0 to 255
      */
     public static double a( int red, int green, int blue )
     {
+        checkChannel( "red", red );
+        checkChannel( "green", green );
+        checkChannel( "blue", blue );
         return (red << 16) | (green << 8) | blue;
     }
 
     /**
      * @param color a colour
      * @return its red, 0 to 255
+     * @throws IllegalArgumentException if the value is no packed colour
      */
     public static int e( double color )
     {
-        return ((int)color >> 16) & 0xFF;
+        return (checkColor( color ) >> 16) & 0xFF;
     }
 
     /**
      * @param color a colour
      * @return its green, 0 to 255
+     * @throws IllegalArgumentException if the value is no packed colour
      */
     public static int f( double color )
     {
-        return ((int)color >> 8) & 0xFF;
+        return (checkColor( color ) >> 8) & 0xFF;
     }
 
     /**
      * @param color a colour
      * @return its blue, 0 to 255
+     * @throws IllegalArgumentException if the value is no packed colour
      */
     public static int g( double color )
     {
-        return (int)color & 0xFF;
+        return checkColor( color ) & 0xFF;
     }
 
     /**
@@ -57,6 +64,7 @@
      *
      * @param color a colour
      * @return hue, saturation and lightness, each 0 to 100
+     * @throws IllegalArgumentException if the value is no packed colour
      */
     public static q a( double color )
     {
@@ -84,15 +92,55 @@
      * @param parameter the argument
      * @param engine the output of the call
      * @return the colour
-     * @throws z if the argument is no colour
+     * @throws z if the argument is no colour or has a component outside 0 to 255
      */
     public static double a( m parameter, e engine )
     {
         if( !(parameter.expression instanceof ColorExpression) )
         {
-            throw new z( "A color is required: " + parameter.expression );
+            String found = parameter.expression == null ? "no value"
+                            : parameter.expression.getClass().getSimpleName() + " '" + parameter.expression + "'";
+            throw new z( "A color is required but found " + found );
         }
         ColorExpression color = (ColorExpression)parameter.expression;
-        return a( (int)Math.round( color.getRed() ), (int)Math.round( color.getGreen() ), (int)Math.round( color.getBlue() ) );
+        try
+        {
+            return a( (int)Math.round( color.getRed() ), (int)Math.round( color.getGreen() ), (int)Math.round( color.getBlue() ) );
+        }
+        catch( IllegalArgumentException ex )
+        {
+            throw new z( "Invalid color " + color + ": " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Reject a colour component outside 0 to 255.
+     *
+     * @param name the name of the component
+     * @param value the value of the component
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkChannel( String name, int value )
+    {
+        if( value < 0 || value > 255 )
+        {
+            throw new IllegalArgumentException( "The " + name + " of a color must be between 0 and 255 but is " + value );
+        }
+    }
+
+    /**
+     * Reject a value that is no packed 0xRRGGBB colour.
+     *
+     * @param color the value
+     * @return the value as int
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 0xFFFFFF
+     */
+    private static int checkColor( double color )
+    {
+        if( Double.isNaN( color ) || color < 0 || color > 0xFFFFFF )
+        {
+            throw new IllegalArgumentException( "Not a packed 0xRRGGBB color: " + color );
+        }
+        return (int)color;
     }
 }
